The pulse waveform is scaled to the view height wrongly whenever the amplitudes are not ordinary positive values below 1000. The starting guesses for the smallest and largest amplitude can win over the real samples. The bound widening shrinks the range instead of growing it for negative values. A flat run of zero amplitudes divides by an empty range. In those cases the trace comes out squashed, drawn off-screen or garbled. The wave should always fill the view between its real lowest and highest samples. Positive data must look exactly as it does today.

Before building the path, drawSeries scans the samples from currentCount onward to find the lowest and highest amplitude. It then widens those bounds and maps every amplitude except the last to a height with getHeight()*(1 - (amp - minAmp)/(maxAmp - minAmp)). The scan starts with minAmp = 1000 and maxAmp = 0, and those guesses count as if they were samples. When every amplitude lies above 1000, minAmp never drops below 1000. When every amplitude is negative, maxAmp never rises above 0. Either way the range no longer matches the data.

Take samples running from 1200 to 1300. Today minAmp stays 1000 and becomes 900 after widening, and maxAmp becomes 1378. Sample 1200 lands at about 0.37 of the height and 1300 at about 0.16, so the whole wave sits in roughly a fifth of the view. If the bounds come from the samples instead, minAmp is 1080 and maxAmp 1378. The same two samples then land at about 0.60 and 0.26 of the height, which is what the widening was meant to give.

The widening is also wrong for negative values. It multiplies minAmp by 0.9 and maxAmp by 1.06, and that only pushes the bounds outward when they are positive. Take samples from -50 to -10. Today maxAmp stays 0 and minAmp becomes -45, so the -50 sample maps to about 1.11 of the height, below the bottom edge. Even with the right starting values, multiplying -50 by 0.9 moves the lower bound up to -45, not down.

The last case is a flat run of zero amplitudes. minAmp and maxAmp are both 0 after widening. The double division then yields NaN, and the cast to int turns every point into 0, so a flat signal is drawn along the top edge. For a flat non-zero run like 100, the bounds become 90 and 106 and the line draws sensibly, so only the zero-width case needs special care.

My fix starts the scan at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so only real samples decide the bounds. The widening becomes minAmp - |minAmp|*0.1 and maxAmp + |maxAmp|*0.06. For positive bounds this gives exactly what the multiplication gives today: the comment's example of 100..200 still widens to 90 and 212, so existing positive traces do not move. For negative bounds it pushes outward: -50 to -10 becomes -55 to -9.4, so -50 draws near the bottom and -10 near the top. If the range is still zero or less after widening, I open it by one unit each side, so an all-zero run draws as a line through the middle. I considered a fixed pixel margin instead of the proportional one, but that would change how every current trace looks, which the task does not ask for.

If no sample could be read during the scan, the bounds stay at their infinite starting values, and minAmp is then greater than maxAmp. In that case the method returns right after the scan, leaving the cleared canvas blank. This matches what it already does when there are too few samples. It also means it no longer reaches the get(beginInd) call with nothing to draw.

The height formula currently appears twice, once in moveTo and once in lineTo. I want both to scale in one place, so I am moving it into a small private method that takes the amplitude and both bounds. Both calls use it, so the first point and the rest of the path cannot drift apart. The horizontal scaling, the currentCount handling and the 30-sample threshold stay as they are.

A test should cover four cases. First, positive data such as 100..200 must map exactly as before, with 200 at about 10% from the top. Second, data entirely above 1000 must span most of the height. Third, entirely negative data must stay within 0..getHeight(). Fourth, a run of thirty or more zero amplitudes must draw at getHeight()/2 and never produce NaN coordinates.

@@ -151,8 +151,9 @@
             return;
         }
 
-        double minAmp = 1000;
-        double maxAmp = 0;
+        // The bounds start beyond any real amplitude, so only the samples themselves set them.
+        double minAmp = Double.POSITIVE_INFINITY;
+        double maxAmp = Double.NEGATIVE_INFINITY;
         double[] xVals = new double[timeSeriesData.size() - currentCount];
         double[] yVals = new double[timeSeriesData.size() - currentCount];
         // The scan from currentCount finds the smallest and largest amplitude among the samples
@@ -178,14 +179,28 @@
 
         }
 
-        // Widen the amplitude bounds before scaling to the view height
-        minAmp = minAmp * 0.9;
-        maxAmp = maxAmp * 1.06;
+        // Nothing usable was read, so there is no range to scale against.
+        if(minAmp > maxAmp)
+        {
+            return;
+        }
+
+        // Widen the amplitude bounds before scaling to the view height. The margins are taken
+        // from the magnitude of each bound, so they push outward for negative amplitudes too.
+        minAmp = minAmp - Math.abs(minAmp) * 0.1;
+        maxAmp = maxAmp + Math.abs(maxAmp) * 0.06;
+        // A flat run of zero amplitudes leaves no range at all; give it one so it draws as a
+        // line through the middle instead of dividing by zero.
+        if(maxAmp - minAmp <= 0)
+        {
+            minAmp -= 1;
+            maxAmp += 1;
+        }
 
         int beginInd = currentCount;
         // Heights are scaled against the range from minAmp to maxAmp. Example: samples 100..200
         // give min 90, max 212, so 200 draws at about 10% from the top.
-        heartPulsePath.moveTo(0, (int)(getHeight()*(1 - (timeSeriesData.get(beginInd).second - minAmp)/(maxAmp - minAmp))));
+        heartPulsePath.moveTo(0, scaleAmplitude(timeSeriesData.get(beginInd).second, minAmp, maxAmp));
 
         if(CollectionUtils.isEmpty(timeSeriesData)) return;
 
@@ -195,7 +210,7 @@
         for(int i = beginInd+1;i<timeSeriesData.size()-1;i++)
         {
             try{
-                heartPulsePath.lineTo((timeSeriesData.get(i).first - timeSeriesData.get(beginInd).first + 1)*getWidth()/(timeSeriesData.get(timeSeriesData.size()-1).first - timeSeriesData.get(beginInd).first + 1), (int)(getHeight()*(1 - (timeSeriesData.get(i).second - minAmp)/(maxAmp - minAmp))));
+                heartPulsePath.lineTo((timeSeriesData.get(i).first - timeSeriesData.get(beginInd).first + 1)*getWidth()/(timeSeriesData.get(timeSeriesData.size()-1).first - timeSeriesData.get(beginInd).first + 1), scaleAmplitude(timeSeriesData.get(i).second, minAmp, maxAmp));
             } catch (Exception e) {
                 ExceptionHandler.handleException(new Exception("HeartBeatRenderException", e), getContext());
                 e.printStackTrace();
@@ -214,4 +229,13 @@
         canvas.drawPath(heartPulsePath, paint);
     }
 
+    /**
+     * Maps an amplitude to a vertical pixel position, with minAmp at the bottom of the view and
+     * maxAmp at the top. The caller makes sure maxAmp is greater than minAmp.
+     */
+    private int scaleAmplitude(double amplitude, double minAmp, double maxAmp)
+    {
+        return (int)(getHeight()*(1 - (amplitude - minAmp)/(maxAmp - minAmp)));
+    }
+
 }
